The contact form has counters under the subject and message fields (the views bound as tvKalanKonu and tvKalanMesaj), but nothing ever updates them. Whatever the layout shows at start stays there while the user types. The fields also have no length bound in this screen, so a pasted text of any size is sent. The subject and message should each have a fixed maximum length, and each counter should show live how many characters are left. When only a few are left, the counter should stand out so the user notices before hitting the limit.

The screen binds six views. Four of them are used: the three EditTexts feed the ContactUs body in gonder, and the tv_gonder view carries the click through @OnClick(R.id.tv_gonder), although the tvGonder field itself is never read. tvKalanKonu and tvKalanMesaj are bound with @Bind and never read or written anywhere in the class. The names say "remaining subject" and "remaining message", so the layout clearly expects a remaining-character count under each field, and that behaviour was never wired up. The counter shows whatever static text the layout gives it, and it stays that way however much the user types.

The second half of the same gap is that there is no bound to count down from. gonder only checks that the three strings are not equal to "" and that the mail contains "@" and "." and has at least six characters. Title and message go into setTitle and setMessage exactly as typed, with no length check anywhere in these lines. A counter without a limit has nothing to say, so the feature needs a maximum for each field, enforcement of that maximum while typing and pasting, and a live display of what is left.

I want the limit to act at input time rather than as one more rejection in gonder. gonder already has two rejection dialogs. A third one ("your message is too long") would only appear after the user has finished writing, which is the worst moment. An InputFilter.LengthFilter on the field cuts typed and pasted text at the bound, and TextView applies filters on setText as well. Restored state and programmatic text are capped the same way, so gonder never has to deal with an over-long value and its logic can stay as it is.

I set the limit with setFilters, and I am careful not to throw away filters the layout may already define. An android:maxLength or other filter declared in XML ends up in the same array. Overwriting it would quietly drop it. So the helper copies the current getFilters() array, appends the LengthFilter, and sets the longer array. If the layout already has a smaller maxLength, that one still wins, and the counter would then claim more room than there is. The counters never worked until now, so the layout probably has no such attribute, but that still has to be checked when the layout is next touched.

The counting lives in a small TextWatcher implementation nested in the activity. It needs only the counter TextView and the maximum, and nothing from the activity instance, so I make it a static nested class. That way it holds no hidden reference to the activity. It updates in afterTextChanged from the Editable's length, and the two other callbacks stay empty. The same update method is also called once right after binding, so the counter is correct before the first key press instead of showing the layout's placeholder until the user types.

The display is just the remaining number written with String.valueOf. The labels around the counters belong to the layout, and I don't want to hard-code a sentence that might clash with a label already there. The remaining count is clamped with Math.max(0, max - length). Normally that is never needed, because the filter stops the length at max. The only case is text that was already in the field before setFilters ran, since setting filters does not re-filter existing content. At onCreate the fields are probably empty, but the clamp keeps a negative number from ever appearing.

For the "stands out" part I turn the counter red with Color.RED once the remaining count is at or below a tenth of the maximum. The comparison is done in integers as kalan * 100 <= max * UYARI_YUZDESI, with UYARI_YUZDESI set to 10. That avoids a division that would round differently for the two limits. The counter's own ColorStateList is read with getTextColors() when the watcher is created and put back with setTextColor once the text gets shorter again. Restoring a fixed colour instead would override whatever style the layout gives the counter.

The maximums are MAX_KONU_UZUNLUK at 100 and MAX_MESAJ_UZUNLUK at 1000, kept as private static final constants next to the bindings so they are easy to adjust. They are purely client-side. The request body, the field names in ContactUs and the endpoint stay as they are, so nothing the server relies on changes. The server only ever receives shorter-or-equal strings than it could receive today.

Wiring happens at the end of onCreate, after the fullscreen flags. super.onCreate has already run there, and that is probably where the content view is set and ButterKnife binds the fields. The existing lines right after it already use ivToolbarRight and tvToolbarHeader, so the bound views are available at that point. Two calls are enough, one per field pair. If the activity is recreated, the EditTexts restore their text after onCreate through setText. The watcher is already attached by then, so the counters follow the restored text without any extra state handling.

Two examples make the behaviour concrete. Today, typing "Merhaba" into the subject leaves tvKalanKonu at its layout text, and a pasted 1200-character message is posted in full. With the change, "Merhaba" has length 7, so the subject counter shows 93. 93 * 100 = 9300 is above 100 * 10 = 1000, so it keeps its normal colour. The pasted 1200 characters are cut to the first 1000, and the message counter shows 0 in red.

The threshold sits at an exact boundary. A message of 899 characters leaves 101, and 10100 is above 10000, so the counter keeps the default colour. At 900 characters it leaves 100, and 10000 <= 10000 holds, so it turns red. Deleting one character goes back to 101 and the original colour returns. For the subject the switch happens between 89 and 90 characters, which leave 11 and 10.

LengthFilter counts chars, meaning UTF-16 code units, and the counter uses Editable.length(), which counts the same way. So the two always agree. An emoji outside the basic plane uses two of the remaining characters, and Turkish letters such as "ş" or "İ" use one each. That is consistent and good enough for a soft user-facing bound.

gonder itself does not change. Its emptiness checks and the mail check behave as before. When a validation dialog keeps the form open, the counters still show the right numbers because they follow the text, not the dialog. The header comment of the class describes which parts the screen consists of, so I extend it with a sentence about the counters and the limits to keep it accurate.

A test should pin down a few things. With an empty field, the counters read 100 and 1000 right after creation. Typing n characters gives max - n. Setting text longer than the maximum is truncated to exactly the maximum, and the counter reads 0. The colour flips exactly at 10 remaining for the subject and 100 remaining for the message. Shortening the text afterwards restores the counter's original ColorStateList. A test should also check that a filter already present on the field before binding is still in getFilters() afterwards.

@@ -4,7 +4,8 @@
  * ContactUs body. On success it uploads the local log file keyed by the logId the server returns,
  * then shows a result dialog that finishes the activity. Failed checks show an error dialog and
  * keep the form open. getDeviceName, capitalize and get_network build the device and network
- * strings that go into the request.
+ * strings that go into the request. The subject and message fields are capped at a fixed length,
+ * and the counter under each one shows how many characters are left, turning red when few remain.
  */
 package com.meltemex.dergilik.activities;
 
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,6 +53,13 @@
     @Bind(R.id.tv_gonder) TextView tvGonder;
     @Bind(R.id.tv_kalan_konu) TextView tvKalanKonu;
     @Bind(R.id.tv_kalan_mesaj) TextView tvKalanMesaj;
+
+    // Upper bounds for the subject and the message. The counters under the two fields show how
+    // many characters are still left, and typing or pasting past the bound is cut off.
+    private static final int MAX_KONU_UZUNLUK = 100;
+    private static final int MAX_MESAJ_UZUNLUK = 1000;
+    // A counter turns red once this percentage of its bound, or less, is left.
+    private static final int UYARI_YUZDESI = 10;
 
     @Override
     Context getContext() {
@@ -68,6 +81,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
+        // Each field gets its length bound and a live counter of the characters still left.
+        kalanSayaciBagla(etKonu, tvKalanKonu, MAX_KONU_UZUNLUK);
+        kalanSayaciBagla(etMesaj, tvKalanMesaj, MAX_MESAJ_UZUNLUK);
+    }
+
+    /**
+     * Caps the field at max characters on top of any filters it already has, and keeps the
+     * counter under it showing how many characters are left. The counter is filled in once right
+     * away, so it is correct before the first key press.
+     */
+    private void kalanSayaciBagla(EditText alan, TextView sayac, int max) {
+        InputFilter[] mevcut = alan.getFilters();
+        InputFilter[] yeni = new InputFilter[mevcut.length + 1];
+        System.arraycopy(mevcut, 0, yeni, 0, mevcut.length);
+        yeni[mevcut.length] = new InputFilter.LengthFilter(max);
+        alan.setFilters(yeni);
+
+        KalanSayaci kalanSayaci = new KalanSayaci(sayac, max);
+        alan.addTextChangedListener(kalanSayaci);
+        kalanSayaci.guncelle(alan.getText().length());
     }
 
     @Override
@@ -288,4 +321,48 @@
         Intent i = new Intent(context, BizeUlasinActivity.class);
         context.startActivity(i);
     }
+
+    /**
+     * Writes the number of characters left into the counter after every change of the field and
+     * turns it red when few are left. The counter's own colors from the layout are kept and put
+     * back once the text gets shorter again.
+     */
+    private static class KalanSayaci implements TextWatcher {
+        private final TextView sayac;
+        private final int max;
+        private final ColorStateList varsayilanRenk;
+
+        KalanSayaci(TextView sayac, int max) {
+            this.sayac = sayac;
+            this.max = max;
+            this.varsayilanRenk = sayac.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            guncelle(s.length());
+        }
+
+        // Text already in the field before the filter was set is not cut, so the count never
+        // goes below zero.
+        void guncelle(int uzunluk) {
+            int kalan = Math.max(0, max - uzunluk);
+            sayac.setText(String.valueOf(kalan));
+            if (kalan * 100 <= max * UYARI_YUZDESI) {
+                sayac.setTextColor(Color.RED);
+            } else {
+                sayac.setTextColor(varsayilanRenk);
+            }
+        }
+    }
 }
